Editing a saved delivery address can silently overwrite its state. If the stored state name is missing or doesn't exactly match an entry in the state list (for example, different capitalisation), the spinner opens on the first state. Saving then sends that first state as a change, even when the user only edited the city. An untouched state should never be sent as an update.

Today `fillData` restores the spinner through `getItemPosition`. That method does an exact, case-sensitive search and falls back to position 0 when nothing matches, including for the empty string `optString` returns when the key is absent. `updateDetails` then decides whether the state changed by comparing the spinner's selected text with the stored `state` string. For a stored name that was found, the two agree and the state goes out as null. For one that was not found, they can never agree: the spinner shows the first entry, the stored text is something else, and the first entry is sent as the new state.

Two examples show the effect. Take a stored address whose state is written in lower case. Opening it and changing only the city currently sends both the new city and the first state of the list, so the stored state is replaced with one the user never picked. Opening the same address and pressing update without touching anything currently fires a request carrying that first state. With the fix, the first case sends only the city, and the second shows the "nothing to update" toast and closes.

The cause is that "unchanged" is measured against the raw stored text, while the prefill may not be able to represent that text at all. I want the test to ask instead whether the spinner still sits where the prefill placed it. To keep both sides in agreement, I am moving the position lookup into a small helper that both `fillData` and `updateDetails` call. The comparison in `updateDetails` becomes `getSelectedItemPosition()` against that helper's result.

I considered making `getItemPosition` fuzzier, by trimming or ignoring case. That would help some stored names, but a missing or truly unknown state would still land on position 0 and still be sent. So I am leaving that method and its fallback exactly as they are.

One edge case remains. If the stored state is unmatched and the user deliberately wants the first state, leaving the spinner there sends null, so the stored name stays as it was. Keeping existing data is the safer failure than overwriting it. When the stored state was found, behaviour is unchanged: the state is sent only if the user moves the spinner. The other six fields keep their text comparison, and the comment at the top of `updateDetails` has to say that the state is judged by position. Adding an address is untouched, because `saveDetails` still reads the selected item directly and the helper only runs when an address object exists.

A test should open an address whose `state` is absent, change only the city, and check that the state argument to the update is null. A second test should open the same address and save it untouched, then check that no update is requested.

@@ -71,11 +71,20 @@
         mobileView.setText(addressObj.optString("mobileNo"));
         // The saved state name is matched against the R.array.India entries to restore the spinner
         // choice.
-        stateView.setSelection(getItemPosition(context.getResources().getStringArray(R.array.India), addressObj.optString("state")));
+        stateView.setSelection(getStoredStatePosition());
         cityView.setText(addressObj.optString("city"));
         pincodeView.setText(addressObj.optString("pincode"));
         addressView.setText(addressObj.optString("address"));
         landmarkView.setText(addressObj.optString("landmark"));
+    }
+
+    /**
+     * Spinner position the prefill gives the stored state. A stored state that is missing or not
+     * found in R.array.India maps to position 0, so the spinner then shows the first state even
+     * though the user never chose it.
+     */
+    private int getStoredStatePosition() {
+        return getItemPosition(context.getResources().getStringArray(R.array.India), addressObj.optString("state"));
     }
 
     private void findAllViewsById() {
@@ -136,9 +145,9 @@
     }
 
     private void updateDetails() {
-        // Each field is compared with the stored value and set to null when unchanged, so the
+        // Each field is compared with its prefilled value and set to null when unchanged, so the
         // update carries only edited fields; changing just the city, for example, sends null for
-        // the other six values.
+        // the other six values. The state is compared by spinner position, the text fields by text.
         if(validateData()){
             String name = nameView.getText().toString();
             name = name.equals(addressObj.optString("name")) ?  null : name;
@@ -146,8 +155,10 @@
             String mobileNo = mobileView.getText().toString();
             mobileNo = mobileNo.equals(addressObj.optString("mobileNo")) ?  null : mobileNo;
 
-            String state = stateView.getSelectedItem().toString();
-            state = state.equals(addressObj.optString("state")) ?  null : state;
+            // The state counts as unchanged while the spinner still sits where the prefill put it.
+            // Comparing the text with the stored name instead would report a change whenever that
+            // name is missing or not in the list, and send the first state the user never picked.
+            String state = stateView.getSelectedItemPosition() == getStoredStatePosition() ?  null : stateView.getSelectedItem().toString();
 
             String city = cityView.getText().toString();
             city = city.equals(addressObj.optString("city")) ?  null : city;
